Tapping a button that uses the confirmation click listener twice in quick succession opens two identical yes/no dialogs, one on top of the other. If the user confirms both, the confirmed action runs twice. For destructive actions such as the soft reset in the debug options, that is exactly what the confirmation is meant to prevent. While a confirmation from a listener is still on screen, further clicks on it should not open another dialog. Subclasses should also be able to ask whether a confirmation is currently waiting for an answer.

Today every call to `onClickEvent` builds a brand-new `StyledYesNoDialog` from the stored `title` and `msg`, wires the two buttons to `onClickConfirmed` and `onClickRejected`, and shows it. The only check before showing is `if (!dialog.isShowing())`. That check runs on the dialog created a few lines earlier, which has never been shown, so it is always true. It looks as if it was meant to prevent a second dialog, but it cannot, because it never looks at a dialog from an earlier click.

The consequence follows directly. Two taps on the soft reset button in the debug options produce two `onClickEvent` calls, two dialogs and two sets of button listeners. Currently, answering "yes" on both calls `onClickConfirmed` twice. With the new behaviour, the second tap finds the first dialog still showing and returns at once. Only one dialog exists, so `onClickConfirmed` can run at most once for that pair of taps. The base class probably still logs both clicks, as the existing comment says logging happens before `onClickEvent`. I leave that alone, because it is a record of taps, not of actions.

To get there, the listener has to remember which dialog it opened. I add a private `pendingDialog` field. It is set right before `show()`, and the new `isConfirmationPending()` reads it. A confirmation counts as pending only when the reference is non-null and `isShowing()` still returns true. `isShowing()` is already used on this type, so I rely on nothing new from the dialog class. `onClickEvent` checks this first and returns early when a dialog is still waiting.

I considered releasing the reference only through `isShowing()`, but that keeps the reference to the previous dialog, and with it the context, alive until the next click. So I wrap the two button callbacks in lambdas that clear `pendingDialog` and then call `onClickConfirmed` or `onClickRejected` with the same view. The dialog's listener type already accepts the `this::onClickConfirmed` method reference, so it probably takes a single view and returns nothing, which the lambdas match. I clear the field before calling the subclass callback. That way, a callback that itself triggers another confirmation through this listener is not blocked by the dialog being answered. That dialog is probably still in the middle of dismissing itself at that moment, so relying on `isShowing()` alone would be fragile there.

There is one case where neither button is pressed: the dialog goes away some other way, probably through the back button or a touch outside. Then `pendingDialog` stays set, but `isShowing()` turns false, so `isConfirmationPending()` reports false and the next click opens a fresh dialog. Neither callback fires in that case, which is today's behaviour too. The guard never locks the button permanently, because it depends on the live showing state and not only on the field.

I make `isConfirmationPending()` protected and final. `onClickEvent` is final and depends on it, so a subclass must not be able to redefine what "pending" means and reopen the double-dialog problem. Subclasses can still call it, for example to grey out or ignore related controls while a confirmation is open. The name is new, so nothing existing can clash with it. The constructor signature, the name sanitising, and the anonymous subclass in the debug options are untouched.

I keep the existing `if (!dialog.isShowing())` around `show()` and set the field inside it, so the show path is exactly as before. The class javadoc gets a paragraph on the new behaviour, and the comment about the button listeners now says the reference is released before the callback runs. Everything runs on the UI thread as click handling does, so the plain field needs no synchronisation.

A test should click the listener twice without answering and assert that only one dialog was shown and that `isConfirmationPending()` is true. After pressing "yes" it should assert that `onClickConfirmed` ran once and that the flag is false. A third check dismisses the dialog without a button and verifies that the next click shows a new dialog.

@@ -13,11 +13,21 @@
  * <br><br>
  * If the user confirms the action, the {@link #onClickConfirmed(View)} method will be invoked;
  * otherwise, the {@link #onClickRejected(View)} method will be called.
+ * <br><br>
+ * While a dialog opened by this listener is still showing, further clicks are ignored, so rapid
+ * repeated taps cannot stack several dialogs or run the confirmed action more than once.
  */
 public abstract class ConfirmationRequiredClickListener extends ErgoOnClickListener {
 
   private final String title;
   private final String msg;
+
+  /**
+   * The confirmation dialog opened by the most recent click, or {@code null} if none has been
+   * opened yet or the user has already answered it. Used to keep a second click from stacking
+   * another dialog on top of one that is still waiting for an answer.
+   */
+  private StyledYesNoDialog pendingDialog;
 
   /**
    * Constructs a new ConfirmationRequiredClickListener.
@@ -56,17 +66,44 @@
   @Override
   public final void onClickEvent(View v) {
 
+    // A dialog from an earlier click is still waiting for an answer: do not stack a second one,
+    // otherwise confirming both would run the action twice.
+    if (isConfirmationPending()) {
+      return;
+    }
+
     // Build the yes/no Dialog and add listeners
     StyledYesNoDialog dialog = new StyledYesNoDialog(v.getContext(), title, msg);
     // This runs after the base class has already logged the click. Only the dialog's buttons
-    // decide which callback follows.
-    dialog.setOkClickListener(this::onClickConfirmed);
-    dialog.setCancelClickListener(this::onClickRejected);
+    // decide which callback follows. The pending reference is released before the callback runs,
+    // so the callback itself may trigger a new confirmation.
+    dialog.setOkClickListener(view -> {
+      pendingDialog = null;
+      onClickConfirmed(view);
+    });
+    dialog.setCancelClickListener(view -> {
+      pendingDialog = null;
+      onClickRejected(view);
+    });
 
-    // Show the dialog
+    // Show the dialog and remember it until it is answered
     if (!dialog.isShowing()) {
+      pendingDialog = dialog;
       dialog.show();
     }
+  }
+
+  /**
+   * Returns whether a confirmation dialog opened by this listener is currently showing and still
+   * waiting for the user's answer.
+   * <p>
+   * A dialog that is no longer showing counts as answered even if neither button was pressed, so
+   * the next click opens a fresh one.
+   *
+   * @return {@code true} if a dialog of this listener is showing, {@code false} otherwise
+   */
+  protected final boolean isConfirmationPending() {
+    return pendingDialog != null && pendingDialog.isShowing();
   }
 
   /**
